Only the theme track can loop; the loop behaviour of every track is fixed in the loading code, so a screen that wants, say, the solved jingle repeated or the theme played just once cannot ask for it. Callers should be able to choose per track how often it plays.

Today `loadTrack` decides looping with `player.setLoopCount(track == 6 ? -1 : 1)`. Track 6 loops forever and every other track in `trackPaths` plays exactly once. This rule sits in the middle of the resource-loading code and nothing outside the class can change it. A screen that wants a different loop count for a track would have to poke at the `Player` itself, and that object is private.

I want the loop count to live in a table parallel to `trackPaths`. Each index then has its own count, and a small public setter changes an entry. The defaults reproduce today's behaviour exactly: 1 for tracks 0 to 5 and -1 for track 6. So `SplashScreen`'s `play(6)` still loops endlessly, and `GameScreen`'s `play(5)` and the requested effects still play once. I considered a flag passed to `play`. That would change a signature that several screens call, and the requested-track path through `playRequested` would need it too. A per-track setting leaves every existing call untouched. The comment above the loop call now describes the old hard-coded rule, so it has to be rewritten.

`Player.setLoopCount` throws for 0 and for anything below -1. `loadTrack` swallows that exception, but only after `player` has already been assigned, so `play` would still start a half-configured player. The setter therefore ignores a count of 0, any count below -1, and any track index outside the table, in the same silent style as the rest of the class. A new count only takes effect the next time the track is loaded. A player that is already running keeps its current count, and the doc comment says so. The startup probe in `run()` loads track 0 with the table's value, which is 1 as before.

For example, `play(5)` with the defaults passes 1 to `setLoopCount`, exactly as the old ternary did. After `setLoopCount(5, 3)`, the next `play(5)` passes 3, which was impossible before. `setLoopCount(5, 0)` and `setLoopCount(9, 2)` change nothing. A test should pin down these three cases and confirm that track 6 still defaults to -1.

@@ -20,6 +20,20 @@
 		/* 4, */ "/gameover.mid",
 		/* 5, */ "/solved.mid",
 		/* 6, */ "/theme.mid"
+	};
+	
+	/**
+	 * How often each track in trackPaths plays when started; -1 loops forever.
+	 */
+	private static int[] trackLoopCounts =
+	{
+		/* 0, */ 1,
+		/* 1, */ 1,
+		/* 2, */ 1,
+		/* 3, */ 1,
+		/* 4, */ 1,
+		/* 5, */ 1,
+		/* 6, */ -1
 	};
 	
 	/**
@@ -152,8 +166,8 @@
 			
 			player = Manager.createPlayer(is, mime);
 			player.prefetch();
-			// Only track 6 loops forever. All other tracks play once.
-			player.setLoopCount(track == 6 ? -1 : 1);
+			// Loop counts come from trackLoopCounts; by default only track 6 loops forever.
+			player.setLoopCount(trackLoopCounts[track]);
 			
 			if((volume = (VolumeControl)player.getControl("VolumeControl")) != null)
 			{
@@ -278,6 +292,23 @@
 		stop();
 	}
 	
+	/**
+	 * Sets how often a track plays the next time it is started. A player that is already running
+	 * keeps its current count. Invalid tracks or counts are ignored.
+	 *
+	 * @param track track index
+	 * @param count number of plays, or -1 to loop forever
+	 */
+	public static void setLoopCount(int track, int count)
+	{
+		if(track < 0 || track >= trackLoopCounts.length || count == 0 || count < -1)
+		{
+			return;
+		}
+		
+		trackLoopCounts[track] = count;
+	}
+	
 	public static void requestTrack(int track)
 	{
 		if(!enabled)
